This product's configuration states the same facts in several places, and nothing keeps them in step. The multi-BIN and external-features answers are fixed at false whatever the assignable lists of BINs and external features hold, and the statement tabs are given once as a property and again as a function. The five ad slot IDs each repeat the network path, product code, size and ending by hand. Each fact should be stated once, with these answers following the current property values. An unmodified product must keep every answer and exactly the same slot IDs in the same order.

This class is nearly all configuration, so its main risk is two lines that describe the same fact and stop agreeing. I find that in two forms here. Some functions repeat what a property already says, and the ad slot IDs repeat their common parts in every string. Both come from the same habit of writing a fact out again where it is needed, so I treat them as one piece of work.

The clearest case is the BIN list. `bin` is an `override var` that holds `listOf(card_bin)`, while `isMultiBin()` returns a literal `false`. Today the two agree, because the list has one element. But the function never looks at the list, so the agreement depends on whoever changes `bin` also remembering a function much further down the class.

External features have the same shape. `externalFeatures` starts as `listOf()`, and its comment says that the empty list agrees with `hasExternalFeatures` returning false. That comment only records a rule that the code does not enforce. If a feature type is put into the list and the function is left alone, the product carries a feature and denies having any.

`statementTabs` exists both as a property and as a function of the same name, and each names `R.array.tabs_statement`. Because the property is a `var`, an instance can be given another array. After that, code that reads the property gets the new array and code that calls the function gets the old one. Which of the two forms a screen uses should not decide which tabs it gets.

The fix for these three is to let the property be the source and have the function read it. `isMultiBin()` becomes `bin.size > 1`, `hasExternalFeatures()` becomes `externalFeatures.isNotEmpty()`, and `statementTabs()` returns the `statementTabs` property. Kotlin keeps functions and properties apart by name, so the last one reads the property and does not call itself. The properties stay `var`, since they override members that can be assigned, and narrowing them to `val` would not compile.

For a concrete input, take a fresh instance whose `bin` is `listOf("602651")`. `isMultiBin()` gives `false` under the present lines, and it still gives `false` afterwards, because the size 1 is not greater than 1. Now assign `listOf("602651", "602652")` to `bin`. The present function still says `false`, while the new one says `true`. That second result is the intended difference, and a caller would see it only after assigning the property.

The boundaries need a moment's thought. An empty `bin` has size 0, so `isMultiBin()` stays `false`, which is right for a product with no BIN at all. A list that holds the same BIN twice would count as two, because I compare the size and do not remove duplicates. I accept that, since a repeated entry is a mistake in the list and the flag should not hide it. For external features, one element is enough to turn the answer to `true`.

The ad slot IDs are the other half. Three carousel strings and two banner strings each spell out the network path, the `app-` prefix, the product code `ta`, a size and the ending `-fixo-blank`. A typing slip in any of them still compiles and would probably show up only as an ad space that stays empty. A new network path would have to be typed correctly five times.

The strings follow two patterns, and the helpers have to respect the difference. In the carousel IDs the product code comes before `posicao` and the position number. In the banner IDs it comes last, after `monetizable` or `monetizable-extrato`. I therefore use one function for the common frame and two small ones for the differing middle parts, since a single function with optional pieces would be harder to read than the strings it replaces. The shared values become private constants in the companion, named in the lower-case style of `card_tag` and `card_bin`.

Position 2 shows that the text survives. The present literal is the network path followed by `/app-carrossel-ta-posicao-2-300x250-fixo-blank`. The new code builds the placement `carrossel-ta-posicao-2`, then adds the size `300x250` and the fixed ending, which gives the same string. For the extract banner, the area `monetizable-extrato` becomes the placement `monetizable-extrato-ta`, and with the size `320x50` it matches the present literal as well. Mapping over the range from 1 to 3 keeps the carousel in its present order.

There is a cost: searching the source for a complete slot ID no longer finds it. I think that is acceptable, because the comment on the helper gives the form of the ID and the distinctive words, such as `carrossel` and `monetizable-extrato`, still appear in the code. I also considered moving the helpers up into `Ticket` so that other products could share them. That would assume that every product follows the same naming, which still has to be checked, so I keep them private to this class.

Initialisation order matters in two places. The constants are `const`, so they are available while the companion builds `adsCommunicationCardList`, and the helper functions hold no state of their own. The flag functions now read instance properties, which are not set while the base constructor is still running. Under the present lines a call from there would get a literal. A configuration base class probably makes no such call, but the constructor of `Ticket` should be checked for one.

Elsewhere in the program, instances are created with no arguments and the `bin` of a new instance is added to a combined list of BINs. Neither is affected, because the constructor and the initial value of `bin` stay as they are. The comments do need care. The header promises a constant answer for every feature switch, which stops being true, and the notes on `externalFeatures` and `bin` should say that a function now depends on them.

A test should compare all five slot IDs with complete literal strings, because assembling the expected values from the same parts would prove nothing. It should check that a fresh instance answers `false` for both flags and returns `R.array.tabs_statement` from both forms of `statementTabs`. Then it should assign a two-element `bin`, a non-empty `externalFeatures` and another tab array, and check that each function follows its property. An empty `bin` completes the set, with `isMultiBin()` still `false`.

@@ -1,6 +1,8 @@
 /*
  * Configures one concrete product with tag "TAE", the single BIN "602651", its drawables, strings
- * and ad slot IDs, and a constant answer for every feature switch in Ticket. It declares no
+ * and ad slot IDs, and an answer for every feature switch in Ticket. The answers are constants,
+ * except that isMultiBin and hasExternalFeatures are read from the lists bin and
+ * externalFeatures, so they follow whatever those lists hold. It declares no
  * external features and reports a credentialed network, so it appears in getAllProductsWithPlaces.
  * Its type is one of the three that isPat accepts.
  */
@@ -16,14 +18,40 @@
         const val name_metrics = "Alimentação"
 
         /**
+         * The parts that the ad slot IDs of this product share. Each one is written only here
+         * and put in its place by the slot ID functions below.
+         */
+        private const val ad_network = "/YOUR_AD_NETWORK_ID"
+        private const val ad_product = "ta"
+        private const val ad_carousel_size = "300x250"
+        private const val ad_banner_size = "320x50"
+        private const val ad_carousel_positions = 3
+
+        /**
          * The three carousel ad slot IDs live in the companion, so every instance starts out
-         * pointing at this one list through adCommunicationCardId.
+         * pointing at this one list through adCommunicationCardId. They are in position order.
          */
-        val adsCommunicationCardList: List<String> = listOf(
-            "/YOUR_AD_NETWORK_ID/app-carrossel-ta-posicao-1-300x250-fixo-blank",
-            "/YOUR_AD_NETWORK_ID/app-carrossel-ta-posicao-2-300x250-fixo-blank",
-            "/YOUR_AD_NETWORK_ID/app-carrossel-ta-posicao-3-300x250-fixo-blank",
-        )
+        val adsCommunicationCardList: List<String> =
+            (1..ad_carousel_positions).map { position -> carouselSlotId(position) }
+
+        /**
+         * Every slot ID has the form network/app-placement-size-fixo-blank. The ad network knows
+         * the slots by these exact strings, so a change here affects all five of them.
+         */
+        private fun adSlotId(placement: String, size: String) =
+            "$ad_network/app-$placement-$size-fixo-blank"
+
+        /**
+         * Carousel slots name the product before the position, which counts from 1.
+         */
+        private fun carouselSlotId(position: Int) =
+            adSlotId("carrossel-$ad_product-posicao-$position", ad_carousel_size)
+
+        /**
+         * Banner slots name the product last, after the area that the banner belongs to.
+         */
+        private fun bannerSlotId(area: String) =
+            adSlotId("$area-$ad_product", ad_banner_size)
     }
 
     override var cardBackground = R.drawable.background_card_alimentacao
@@ -45,18 +73,20 @@
     override var labelNextDeposit = R.string.label_next_deposit
 
     /**
-     * The empty list agrees with hasExternalFeatures returning false below.
+     * hasExternalFeatures below is answered from this list, so it is false while the list is
+     * empty and turns true with the first feature.
      */
     override var externalFeatures: List<ExternalFeatureType> = listOf()
 
-    override var adBannerDashboardId: String =
-        "/YOUR_AD_NETWORK_ID/app-monetizable-ta-320x50-fixo-blank"
+    override var adBannerDashboardId: String = bannerSlotId("monetizable")
 
-    override var adBannerExtractId: String =
-        "/YOUR_AD_NETWORK_ID/app-monetizable-extrato-ta-320x50-fixo-blank"
+    override var adBannerExtractId: String = bannerSlotId("monetizable-extrato")
 
     override var adCommunicationCardId: List<String> = adsCommunicationCardList
 
+    /**
+     * The only place that names the tab array; the function statementTabs() returns this value.
+     */
     override var statementTabs = R.array.tabs_statement
 
     /**
@@ -67,7 +97,7 @@
 
     /**
      * The list holds one element, so isValidBin accepts only "602651" and getAllValidBins gains
-     * exactly that entry.
+     * exactly that entry. isMultiBin is answered from the size of this list.
      */
     override var bin = listOf(card_bin)
 
@@ -80,11 +110,17 @@
 
     override val nameToMetrics get() = name_metrics
 
-    override fun statementTabs() = R.array.tabs_statement
+    /**
+     * Returns the property of the same name, so both forms always give the same tabs.
+     */
+    override fun statementTabs() = statementTabs
 
     override fun isSuperFlex() = false
 
-    override fun isMultiBin() = false
+    /**
+     * True only when bin holds more than one entry, which it does not by default.
+     */
+    override fun isMultiBin() = bin.size > 1
 
     override fun hasTemporaryBanner() = false
 
@@ -106,7 +142,10 @@
 
     override fun hasOperator() = false
 
-    override fun hasExternalFeatures() = false
+    /**
+     * False by default, because externalFeatures starts out empty.
+     */
+    override fun hasExternalFeatures() = externalFeatures.isNotEmpty()
 
     override fun hasBlockCardFeature() = true
 
